When a download gives up after its retries, the error only repeats the last underlying message, for example a bare HTTP status or host name. It should also say whether a segment or the single-stream fallback failed, which byte range and how much of it had arrived, how many attempts were made, and what type of network error it was. Retry behaviour must stay as it is.

Both retry loops end the same way. They increment `attempt`, compare it with 1 under `quickFail` or with `maxRetriesPerSegment` otherwise, and then either rethrow `e` untouched or wait and go round again. The rethrown exception knows nothing about the loop it came from. Whoever reads the message cannot tell a ranged segment from the single-stream fallback, nor a first refusal from a long run of retries. The outcome handed back to callers is probably built from the exception's message alone, so anything missing from that text is lost for good.

Take a segment with `start` 3000 and `endExclusive` 6000 that holds 1200 bytes when its last allowed attempt fails with the message "HTTP 503", and `maxRetriesPerSegment` at 6. Today the text is just "HTTP 503". I want "segment 3000-5999 (1200/3000 bytes) failed (attempts=7): HTTP 503". The range end is printed inclusively, as an HTTP range is written, so it can be matched against server logs. Network exceptions are worse off. An `UnknownHostException` usually carries only the host as its message, so a `quickFail` single stream without a known size reports something like "mirror.test". With the type in front it becomes "single stream (size unknown) failed (attempts=2): UnknownHostException: mirror.test".

I considered logging each failed attempt instead. That would bring in a logger and a decision about where its output goes, while the person looking at a failed update most likely has only the returned text. Enriching the final exception puts the facts where they are already read. One small helper, `gaveUp`, serves both loops so the wording cannot drift apart, and it keeps the original exception as the cause so the stack trace survives. It prefixes the type only for an `IOException`. A plain status text such as "HTTP 503" raised through a failed check reads better without a class name. If there is no message at all, the type stands in for it.

The context has to be added only at the point of giving up. Wrapping earlier would touch failures that a later attempt recovers from. The cancellation branch sits before the general catch and rethrows as is, so a cancelled download must not turn into a gave-up error. The limit check and the delay keep their present values. What does change is the type that leaves the loops, which is now always an `IOException`, and the text. I still have to check that nothing compares that text exactly. The installer passes `quickFail` through, and the existing tests compare successful outcomes, which this does not affect.

A test should serve a range that always answers 503 and check that the failure names the range, the byte count and the attempts, and still contains "HTTP 503". A second one should force the single-stream path with `quickFail` and expect `attempts=2`. An exception without a message is worth a case too, as the text should then end with its type and not with "null".

@@ -221,10 +221,30 @@
                 // Default backoff is 1 s, 2 s, 3 s and so on, capped at 8 s. With 6 retries that
                 // is at most 7 attempts; quickFail allows 2.
                 attempt++
-                if (attempt > (if (quickFail) 1 else maxRetriesPerSegment)) throw e
+                if (attempt > (if (quickFail) 1 else maxRetriesPerSegment)) {
+                    // Names the fallback, so it is not mistaken for a failed segment.
+                    val size = if (total > 0) "$total bytes" else "size unknown"
+                    throw gaveUp("single stream ($size)", attempt, e)
+                }
                 delay(if (quickFail) 500L else minOf(1_000L * attempt, 8_000L))
             }
         }
+    }
+
+    /**
+     * The failure to report once a transfer has used up its retries: names the transfer ([what]), the number of
+     * [attempts] and the last [cause]. Network errors are prefixed with their type, because some messages (e.g. an
+     * unknown host's) are only the host name.
+     */
+    private fun gaveUp(what: String, attempts: Int, cause: Exception): IOException {
+        val type = cause::class.simpleName ?: "error"
+        val text = cause.message
+        val reason = when {
+            text == null -> type
+            cause is IOException -> "$type: $text"
+            else -> text
+        }
+        return IOException("$what failed (attempts=$attempts): $reason", cause)
     }
 
     /** Deletes all part files (".part*") belonging to [destPath]. */
@@ -335,7 +355,11 @@
                 throw ce  // cancellation is not retried
             } catch (e: Exception) {
                 attempt++
-                if (attempt > (if (quickFail) 1 else maxRetriesPerSegment)) throw e
+                if (attempt > (if (quickFail) 1 else maxRetriesPerSegment)) {
+                    // Segments run in parallel, so the failure says which range it is and how far it got.
+                    val range = "$start-${endExclusive - 1}"
+                    throw gaveUp("segment $range ($have/$want bytes)", attempt, e)
+                }
                 delay(if (quickFail) 500L else minOf(1_000L * attempt, 8_000L))
             }
         }
